The save sheet for a bubble's intro image keeps its outcome to itself. It declares a click callback, but tapping the save button never triggers it, and whether the image was saved is only shown to the user as a toast. A screen that opens the sheet therefore cannot react to the tap or the result, for example to mark the bubble as saved or offer another try. Make the click callback work, and let a screen optionally ask, for the bubble it opens the sheet with, whether saving succeeded. Toasts, loading dialog and existing calls should behave as before.

The sheet has a public property, download, documented as the click callback, with type (()->Unit)? and a null default. The click handler on rlDownload, however, goes from dismiss() straight to activity.showLoading and then to the fetch, and never invokes it. A screen that assigns a lambda there gets no call on a tap. The promise is already in the class's public surface; the handler simply does not keep it.

The second gap is the outcome. The handler knows exactly how things ended: glideToBitmap hands back either a bitmap or null, and saveBitmapName reports a state that DownloadHelper.isSuccess judges. All of that is turned into a toast and then dropped. The download callback could not carry it even if it were invoked, because it takes no argument and belongs to the tap, which comes before anyone knows the result. So two separate signals are needed: one for the tap and one, with a Boolean, for the end.

For the result I prefer an optional last parameter on changeBackground over a second public property. changeBackground is the call that ties the sheet to one bubble by setting downUrl, so a result listener passed there belongs to the same bubble. HelperCardActivity takes a single BottomDownload from its BottomSheetLayout and holds it, so one instance can serve several bubbles in turn. A public property would survive from one bubble to the next unless every screen remembered to clear it. With the parameter, each call overwrites the stored listener, and leaving it out stores null. Kotlin calls that pass only an entity still compile and still receive the sheet back for chaining.

Timing needs care. The handler reads downUrl only when it reaches glideToBitmap, which is harmless today because nothing foreign runs in between. Once download is invoked inside the handler, it could itself call changeBackground and swap both the url and the listener. The same could happen later, while the first image is still loading. So I copy both fields into locals right after dismiss(), before any outside code runs, and use only those copies for the rest of the tap.

I invoke download after dismiss() and before showLoading. It then really means that the user tapped save and the work is about to begin, and if a listener throws, no loading dialog has been opened that would be left hanging. At the other end, the result goes out after the toast and after dismissLoading, so a listener can open its own dialog without the sheet's loading dialog still being up.

There are two endings, a null bitmap and the save callback, and each currently does its own toast and dismissLoading. Adding a third step to both copies invites them to drift apart, so I fold them into one local function value, finish, that takes the success flag. The texts do not move: the null branch shows 图片下载失败 today, and the save branch builds its text from 图片下载 plus 成功 or 失败, so passing false yields exactly the same failure string. Keeping finish inside the click lambda also lets it capture the activity and the copied listener without passing them around.

Take a bubble whose image loads as null. Today the user sees 图片下载失败, the loading dialog closes, and the screen learns nothing. With the new lines the toast and the closing are identical, download has fired at the tap, and the listener receives false. For a bitmap whose save state counts as success, the toast reads 图片下载成功 as before and the listener receives true. If the sheet is closed without a tap, neither callback runs, which seems right since nothing was attempted, and I say so in the comment.

One thing still has to be checked elsewhere: whether any screen already assigns download. If one does, its lambda starts running on a tap, which is what the property's comment promises but would still be a visible difference there. The result arrives once per tap as long as saveBitmapName calls back once, which is probably the case, and on the same thread the toast is shown from today.

A test should pin down that a tap invokes download once before the fetch starts, that a null bitmap gives false, and that the save state gives true or false to match isSuccess. It should also open the sheet for one bubble with a listener and then for another without one, and check that the first listener stays silent when the second image is saved. The last case worth covering is changeBackground called from within download: the fetch must still use the first bubble's url and report to the first listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single save button for a bubble's intro image. changeBackground is the entry
  * point: it stores the image url, styles the button and text by the entity's group id, and shows
- * the sheet. Clicking the button dismisses the sheet, fetches the image as a bitmap and saves it,
- * reporting the outcome by toast.
+ * the sheet. Clicking the button dismisses the sheet, calls download, fetches the image as a bitmap
+ * and saves it, reporting the outcome by toast and to the result callback that was passed to
+ * changeBackground, if any.
  */
 package com.lanvavia.app.ui.view
 
@@ -25,37 +26,63 @@
 class BottomDownload(context: Context,parentView: BaseSheetLayout<*>): BindBottomSheetLayout<ViewBottomDownloadBinding>(context,parentView) {
     /**
      * 点击回调
+     *
+     * Called on every click of the save button, after the sheet is dismissed and before the image
+     * is fetched. It stays set across changeBackground calls.
      */
     var download:(()->Unit)? = null
     /**
      * Set only by changeBackground, so that call must come before the button is clicked.
      */
     private var downUrl = ""
+    /**
+     * 下载结果回调
+     *
+     * Belongs to downUrl and is replaced together with it by changeBackground. Null when the caller
+     * did not ask for the result.
+     */
+    private var downResult:((Boolean)->Unit)? = null
     override fun initView(view: View) {
         // The sheet's context is cast to BaseActivity for its loading dialog; any other context
         // throws ClassCastException here.
         val activity = context as BaseActivity
         sheetBinding.rlDownload.onClickPro {
             dismiss()
+            // Copied before download runs: changeBackground may point the sheet at another bubble
+            // from within that callback or while this image is still loading.
+            val url = downUrl
+            val result = downResult
+            download?.invoke()
             activity.showLoading("图片下载中")
-            // Loading is dismissed both in the null-bitmap branch and in the save callback, so the
-            // dialog closes on every outcome.
-            DownloadHelper.glideToBitmap(downUrl){bitmap->
+            // Called both in the null-bitmap branch and in the save callback, so the loading dialog
+            // closes on every outcome. The result goes out last, when the dialog is gone.
+            val finish:(Boolean)->Unit = {success->
+                centerToast("图片下载"+(if (success) "成功" else "失败"))
+                activity.dismissLoading()
+                result?.invoke(success)
+            }
+            DownloadHelper.glideToBitmap(url){bitmap->
                 if (bitmap != null) {
                     DownloadHelper.saveBitmapName(activity, bitmap){state, _ ->
-                        centerToast("图片下载"+(if (DownloadHelper.isSuccess(state)) "成功" else "失败"))
-                        activity.dismissLoading()
+                        finish(DownloadHelper.isSuccess(state))
                     }
                 } else {
-                    centerToast("图片下载失败")
-                    activity.dismissLoading()
+                    finish(false)
                 }
             }
         }
     }
 
-    fun changeBackground(entity: BubblesEntity):BottomDownload{
+    /**
+     * Prepares the sheet for the entity's image and shows it.
+     *
+     * onResult receives true when the image was saved and false when fetching or saving failed. It
+     * is not called when the sheet is closed without a click on the save button.
+     */
+    fun changeBackground(entity: BubblesEntity, onResult:((Boolean)->Unit)? = null):BottomDownload{
         downUrl = entity.mind_practice_intro_url
+        // Always overwritten, so a callback never outlives the bubble it was passed for.
+        downResult = onResult
         // mp_tag_id values 1, 2 and 3 have their own backgrounds; any other id, for example 0 or
         // 4, gets bg_lunhui_save.
         val intRes = when (entity.mp_tag_id) {
